The photo preview lets the user swipe through the selected images and delete them, but nothing on screen says which image is showing or how many are left. After a delete the pager quietly jumps or stays put, and the user has no clue whether two images remain or ten. The screen should show the current position and total, such as "2/5", in the activity title. It should appear as soon as the screen opens, change on every swipe and stay correct after each delete, so the user always knows where they are in the selection.

Today the screen builds a `PagerAdapter` over the shared `Bimp.bmp` list and jumps to the index from the `ID` extra with `setCurrentItem`. The delete button removes the current entry from `bmp` and `drr` and decrements `max`. Then it either finishes through `done()` when nothing is left or calls `notifyDataSetChanged`. No code anywhere reports the position. The only feedback is the image itself, and after a delete that can be the image that slid into the freed slot, which looks a lot like the one that was just removed.

I want a "current/total" indicator. The obvious home would be a `TextView` in the layout, but that means touching the layout resource and inventing a new view id. `setTitle` is already on every activity, `PhotoActivity` extends `BaseActivity`, and it needs no new resource. So the indicator goes into the title. If the theme later hides the title bar, the text just goes unseen and nothing breaks.

One private helper does the work. It reads `Bimp.bmp.size()` and `pager.getCurrentItem()` and sets the title to the 1-based position, a slash and the count. Three moments need it. The first is after `setCurrentItem` in `onCreate`. The listener is not registered yet at that point, so nothing fires by itself, and I call the helper directly. The second is on every page change. For that I register a `ViewPager.SimpleOnPageChangeListener` through `setOnPageChangeListener` and override only `onPageSelected`. `ViewPager` is already imported, and this setter exists across support library versions, whereas the add-style registration only exists in newer ones. The third is after a delete.

The delete case needs care, because a page-change callback alone is not enough. Say four images are shown and the user deletes index 1. After `notifyDataSetChanged` the pager keeps current item 1, since the position did not change, so probably no `onPageSelected` fires. The total still drops from 4 to 3. So the delete handler calls the helper itself right after `notifyDataSetChanged`. When the user deletes the last page, say index 3 of 4, the pager probably clamps to index 2 and may fire `onPageSelected`. The explicit call then sets the same text a second time, which does no harm.

When the deletion empties the list, the handler calls `done()` and the screen finishes, so no title update is needed. The helper still returns early when `Bimp.bmp.size()` is 0. Without that check, opening the screen with an empty selection would show "1/0", because `getCurrentItem()` returns 0 there. With it, the title is left alone.

Some concrete values. Opening with `ID` 2 over four images shows nothing today and "3/4" with the change. Deleting index 1 of those four leaves the pager on index 1 and shows "2/3". Deleting the last of four gives "3/3". An out-of-range `ID` such as 9 over four images is clamped by `setCurrentItem` to index 3, and because the helper reads `getCurrentItem()` rather than the extra, it shows "4/4" and never "10/4". With one image left, deleting it calls `done()` with result 0x080 exactly as before.

No caller sees a different result. The result code, the use of the `ID` extra and the list mutations stay the same, so `PublishedActivity` and the scene test open the screen the same way they do now. The file's header comment describes the screen's behaviour, so it gains a sentence about the title indicator. A test should pin down the title after opening with a given `ID`, after a swipe, after deleting a middle page, where the count drops but the position stays, and after deleting the last page, where both values change.

@@ -1,7 +1,8 @@
 /*
  * Pages through the shared Bimp.bmp thumbnails, starting at the ID extra. Delete removes the
  * current entry from bmp and drr together and decrements max. When the last image is removed, or
- * on the enter button, the screen finishes with result 0x080 so the caller can refresh.
+ * on the enter button, the screen finishes with result 0x080 so the caller can refresh. The
+ * title shows the 1-based position of the visible image and the current count, e.g. "2/5".
  */
 package eventor.hk.com.eventor.activity;
 
@@ -53,6 +54,14 @@
         };
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator();
+            }
+        });
+        // The listener is registered after setCurrentItem, so show the starting position here.
+        updateIndicator();
         findViewById(R.id.photo_bt_del).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int i = pager.getCurrentItem();
@@ -68,6 +77,9 @@
                     done();
                 } else {
                     pagerAdapter.notifyDataSetChanged();
+                    // Deleting a middle page keeps the same index, so no page change fires even
+                    // though the count dropped; refresh the title explicitly.
+                    updateIndicator();
                 }
             }
         });
@@ -78,6 +90,15 @@
         });
     }
 
+    // Shows "position/count" in the title; leaves it untouched when nothing is left to show.
+    private void updateIndicator() {
+        int count = Bimp.bmp.size();
+        if (count == 0) {
+            return;
+        }
+        setTitle((pager.getCurrentItem() + 1) + "/" + count);
+    }
+
     private void done() {
         setResult(0x080);
         finish();
